The cart entry in the main menu always fires the cart count request as soon as it is built, even when there is no session to send. The drawer item creates this view when it is constructed, so this can easily happen before anyone is signed in. The result callback also casts whatever non-null result arrives straight to the cart count type, so any other result type would throw instead of being ignored. When there is no session, no count request should be made. Results that are not a cart count should be ignored, leaving the badge as it is, and never crash the menu.

Right now the constructor path runs `init`, which injects, inflates `R.layout.cart_view`, finds `cartBtn` and then calls `initNewCartExperience`. That method reads `SessionManager.instance().getSalSession()` and, whatever the value is, wraps it in a `GetCartItemsCountCommand` and hands it to a fresh `CommandExecutor` with this view as the callback. There is no check on the session string at all.

I know the drawer's cart item builds this view in a field initializer with the application context. So the request is sent whenever that drawer item is created, which is probably well before sign-in has finished in some flows. With a null or empty session the command still goes out. At best it comes back through `handleError` and gets logged. At worst the command or the server chokes on a missing session in a way that still has to be checked. Either way it is a network call that cannot produce a meaningful count.

The second gap is in `resultReceived`. It only tests for null and then does an unconditional cast to `CartItemsCountResult`. The comment above the cast even states the assumption. `ICommandCallBack` receives a plain `IResult`, so the type system does not guarantee this. If the executor ever hands back a different result type, for example a generic error or empty result, the cast throws a `ClassCastException`. That happens inside a callback that probably runs on the UI thread, which takes the menu down over a badge.

For the session I check it with `TextUtils.isEmpty`, which treats null and "" the same. When it is empty I log at the same `Log.v` level the file already uses and return before building the executor, so the badge simply stays in whatever state the layout gives it. I considered pushing a zero count through `notificationSetter` instead. But I do not know how that setter renders zero, and the rest of the file deliberately leaves the badge untouched on null results and on errors, so doing nothing keeps the behaviour consistent. Checking inside `GetCartItemsCountCommand` instead would spread a view concern into the command layer. This view is the one that decides whether it wants a count.

For the result I replace the null test with `instanceof CartItemsCountResult`. That test is false for null too, so the existing null behaviour of leaving the badge alone is unchanged. I add an `else if (result != null)` branch that logs the simple class name of the unexpected result and leaves the badge alone, matching how `handleError` treats failures. The success path is byte-for-byte the same: find `R.id.menu_cart_notification` and call `setNotificationCount` with `getCount()`.

Take two examples. With `getSalSession()` returning null, today a `GetCartItemsCountCommand(null)` is built and executed. After the change nothing is executed, one verbose log line is written and `cartBtn` is still found and clickable. With a session of "abc123" and a returned result that is some other `IResult` implementation, today `resultReceived` throws on the cast. After the change it logs "Unexpected result for cart items count: " followed by that class's simple name and returns. A genuine `CartItemsCountResult` behaves exactly as before in both versions.

The comments need mending too. The header says construction "at once starts a command", which is no longer true without a session. The comment in `resultReceived` describing the blind cast becomes false. The comment in `initNewCartExperience` should mention the early return. Callers are unaffected: the constructors, the public `cartBtn` field and `onItemClicked()` keep their signatures and behaviour, and the click path never depended on the count request. The only import needed is `android.text.TextUtils`, which is part of the platform.

A test should pin three things down. Construction with a null session and with an empty session must not execute any command. Construction with a valid session must still execute exactly one `GetCartItemsCountCommand`. Calling `resultReceived` with null, with a foreign `IResult` mock and with a real `CartItemsCountResult` must respectively not touch the setter, not touch the setter and not throw, and call `setNotificationCount` once with the result's count and the notification label.

@@ -1,13 +1,15 @@
 /*
  * Shows a cart entry in the main menu with a badge holding the cart item count. Construction
- * injects the dependencies, inflates the layout and at once starts a command that fetches the
- * count. resultReceived and handleError are that command's callbacks. onItemClicked reports the
- * tap and opens the pre-cart hybrid page.
+ * injects the dependencies, inflates the layout and, when a session exists, starts a command that
+ * fetches the count; without a session no request is sent and the badge keeps its layout state.
+ * resultReceived and handleError are that command's callbacks; results that are not a cart count
+ * are logged and ignored. onItemClicked reports the tap and opens the pre-cart hybrid page.
  */
 package com.dordavia.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,8 +76,13 @@
 
     private void initNewCartExperience() {
         // The request uses the current session from SessionManager and is sent as a one-command
-        // array; this view receives the outcome.
+        // array; this view receives the outcome. Without a session there is no cart to count, so
+        // no request is sent and the badge keeps its layout state.
         String salSession = SessionManager.instance().getSalSession();
+        if (TextUtils.isEmpty(salSession)) {
+            Log.v(TAG, "No session, skipping cart items count request");
+            return;
+        }
         CommandExecutor cartItemsCountExecutor = new CommandExecutor(this);
         GetCartItemsCountCommand command = new GetCartItemsCountCommand(salSession);
         cartItemsCountExecutor.execute(new ICommand[]{command});
@@ -84,12 +91,14 @@
 
     @Override
     public void resultReceived(IResult result) {
-        if (result != null) {
-            // Assumes every non-null result is a CartItemsCountResult; a null result leaves the
-            // badge unchanged.
+        if (result instanceof CartItemsCountResult) {
+            // Only a CartItemsCountResult updates the badge; a null result leaves it unchanged.
             CartItemsCountResult cartItemsCountResult = (CartItemsCountResult) result;
             TextView notoficationLabel = (TextView) findViewById(R.id.menu_cart_notification);
             notificationSetter.setNotificationCount(cartItemsCountResult.getCount(), notoficationLabel);
+        } else if (result != null) {
+            // Any other result type carries no cart count; log it and keep the badge as it is.
+            Log.v(TAG, "Unexpected result for cart items count: " + result.getClass().getSimpleName());
         }
     }
 
